The binding pass for a department row repeats the same dirty check three times, with one nested inside another, and spreads the null handling over several flag variables. It should read as one guarded update that binds the name and the visibility of both views exactly as today.

Right now executeBindings snapshots mDirtyFlags under the lock and then tests the mask 0x3 three times. Once is the outer block. Once is the same test again directly inside it. The last is a separate block that pushes values to departmentName, separator and nameView. Between them sit visible, valueHasChild and valueItemName. They start as false, false and null, are overwritten only when item is non-null, and then visible is copied from valueHasChild. The mask is checked repeatedly even though nothing can change it between the checks. The extra variables exist only to carry the defaults through the nested blocks, which makes the null case harder to see than it is.

I'd rather return early when the snapshot has neither bit set. After that the code can derive visible and the name directly from the item with a null-safe expression and push all three values unconditionally. This keeps the snapshot-and-clear under the lock exactly where it is. A setItem arriving during the pass still sets a fresh bit and schedules another pass. I could introduce named constants for 0x1, 0x2 and 0x3 instead, but those literals are also used in setItem and invalidateAll. Their comments explain them, so I leave them alone. I keep the call order too: hasSubordinate before getItemName, as today.

For an item whose hasSubordinate() returns true and whose name is "Sales", both the current and the new code set the text to "Sales" and make the separator and nameView visible. For a null item, both set null text and hide the two views. That is the path the constructor's invalidateAll takes before any item is set. A pass with flags 0 touches no view in either version. The comment in invalidateAll claims that "every update" checks the combined mask. Once there is a single check, that wording is off, so I reword it.

A test should bind a row with no item, then with an item that has subordinates, then with one that has none. After each executePendingBindings it should check the text and the visibility of both views.

@@ -102,7 +102,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing replaces the initial -1 and any pending 0x1, which is
-            // harmless here because every update in executeBindings checks the combined 0x3 mask.
+            // harmless here because executeBindings applies all updates behind one combined 0x3 check.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,31 +122,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean visible = false;
+        // The item bit and the invalidate-all bit both require the same full update.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         DepartmentItem value = item;
-        boolean valueHasChild = (false);
-        java.lang.String valueItemName = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (value != null) {
-                    // With a null item valueHasChild stays false and the name stays null, so the
-                    // row shows empty text and hides both views.
-                    valueHasChild = value.hasSubordinate();
-
-                    valueItemName = value.getItemName();
-                }
-            }
-            // For example, an item whose hasSubordinate() returns true makes both the separator
-            // and nameView visible in the same pass.
-            visible = valueHasChild;
-        }
+        // With a null item visible is false and the name is null, so the row shows empty text
+        // and hides both views. For example, an item whose hasSubordinate() returns true makes
+        // both the separator and nameView visible in the same pass.
+        boolean visible = value != null && value.hasSubordinate();
+        java.lang.String valueItemName = value != null ? value.getItemName() : null;
         // 批量数据绑定
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.departmentName, valueItemName);
-            ViewExtensionsKt.setVisible(this.separator, visible);
-            ViewExtensionsKt.setVisible(this.nameView, visible);
-        }
+        TextViewBindingAdapter.setText(this.departmentName, valueItemName);
+        ViewExtensionsKt.setVisible(this.separator, visible);
+        ViewExtensionsKt.setVisible(this.nameView, visible);
     }
 }
